The outline of the panel with the round bump is uneven. At the very top of the bump, half of the stroke falls above the view and is cut off, so the line looks thinner there than on the flanks. Where the bump meets the straight edge, the strokes barely touch at a corner. The look also depends on an opaque fill: a translucent one would show the hidden part of the circle and a darker overlap.

The outline should be one unbroken line of even width, fully inside the view, and correct with any fill. The filled area must stay as it is.

The panel is assembled in onDraw from overlapping pieces. A circle is filled and stroked, a rectangle from topOffset to the bottom is filled over it to hide the lower part of the circle's stroke, and two straight lines are then drawn along the rectangle's top edge. The result resembles a single outlined shape, but no such shape exists anywhere. Each flaw in the outline comes from the pieces not quite fitting together.

The first misfit is at the top. The circle's centre sits at y = radius and its stroke is drawn at that same radius, so the path of the stroke touches y = 0 and half its width lies above the view. Views are normally clipped to their own bounds, so that half is usually lost. The straight lines do not suffer from this, because they are already shifted by strokeWidth / 2f to lie inside the rectangle. The arc never gets the same treatment.

The second misfit is at the two joints. Each straight line stops a full radius from the centre. The circle is that wide only at the height of its centre, though, and topOffset lies a little above the centre, so the arc crosses the edge slightly closer in. Take a width of 400, a height of 300, a radius of 52, a topOffset of 46 and a strokeWidth of 1. The left line ends at x = 148. At y = 46 the arc's stroke covers roughly 51.15 to 52.15 from the centre, so it starts at about x = 147.85. The two strokes share about 0.15 px along one boundary and otherwise sit corner to corner, which leaves a nick instead of a joint.

The third weakness is that hiding by painting over only works when the fill is opaque. strokePaint is a public field and fillPaint is probably just as reachable, so nothing stops someone from lowering the fill's alpha. At half alpha, the part of the circle below topOffset would be covered twice and come out at about 75 percent, with the circle's lower stroke visible through it. I want the drawing to be right by construction and not by order of painting.

I considered small repairs within the existing calls: a smaller radius for the stroked circle and a corrected end for each line. That would fix the first two flaws but keep three separate strokes that have to agree, and it would leave the translucent case broken. Clipping the canvas above topOffset before stroking the circle would help with the hidden stroke, but the joint would still be made of separate pieces. A real shape built as a Path deals with all three at once, so I am rewriting the drawing around that.

There are two paths, since the fill and the stroke need slightly different geometry. The panel path is closed and follows the outer edge with an inset of 0, then runs down the right side, along the bottom and back. The outline path is open and follows the same top edge with an inset of strokeWidth / 2f. One helper, traceTopEdge, produces both, so they cannot drift apart. I could stroke the fill path itself, but that would also outline the sides and the bottom, which carry no line today, and would put half the stroke outside the panel again.

The helper needs the angle at which the circle crosses the edge, which is the arcsine of the crossing's height above the centre divided by the arc's radius. With the example numbers, the panel path gets 6 / 52, about 6.63 degrees, so its arc starts at 186.63 and sweeps about 166.75. The outline path gets 5.5 / 51.5, about 6.13 degrees. Its straight part runs at y = 46.5 as now, but continues to about x = 148.8, where the arc takes over without a break. At the top the stroke now covers y = 0 to y = 1 instead of -0.5 to 0.5. The filled area is the same inside the view, because the old circle below topOffset was entirely within the rectangle's width or outside the view.

A view narrower than the bump deserves a thought. At a width of 80, the centre is at 40 and the crossing points fall at about -11.65 and 91.65, so the top edge briefly runs outside the view and back along itself. That adds no filled area, and the present lines likewise run from 0 to -12 there. Nothing special is needed for it.

I build the paths in onMeasure, directly after the measured size is cached, because that is the size onDraw already relies on. Moving to the laid-out size would be a separate change of behaviour. A view can be measured more than once per pass, but rebuilding a handful of segments is cheap, and rewinding reused Path objects avoids fresh allocations. The arc's bounding rectangle is kept as a field for the same reason. onDraw is left with two drawPath calls.

The comments that describe the old assembly have to change too, including the one saying that the circle reaches below topOffset. A test should render the view into a bitmap and check that the top row at the centre carries the full stroke, that the joint has no gap on either side, and that a half-transparent fill gives one even alpha just above and well below topOffset. It should also measure the view twice at different sizes and confirm that only the last shape is drawn, which guards the rewinding.

@@ -1,8 +1,8 @@
 /*
- * Draws a white panel whose top edge carries a circular bump: a filled circle centred horizontally
- * at the top, a filled rectangle from topOffset down to the bottom, and a thin stroke along the
- * panel's top edge and the part of the circle above it. onMeasure caches the measured size, which
- * onDraw uses for every coordinate.
+ * Draws a white panel whose top edge carries a circular bump, centred horizontally. The panel is
+ * one closed shape: the top edge at topOffset, interrupted by the arc of the bump, then the sides
+ * and the bottom. A thin stroke follows the top edge and the arc as one line just inside that
+ * shape. onMeasure caches the measured size and builds both paths from it; onDraw only paints them.
  */
 package com.renbezo.ui.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,15 +24,21 @@
     public final Paint strokePaint;
     public final int strokeWidth;
     /**
-     * Y of the panel's top edge; the circle reaches both above and below it.
+     * Y of the panel's top edge, where both ends of the bump's arc meet it.
      */
     public final int topOffset;
     /**
+     * Outer radius of the bump, its stroke included.
      * Half of 42 dp plus 5 dp, so at density 2 this is 84 / 2 + 10 = 52 px.
      */
     public final int radius;
     public int measuredWidth;
     public int measuredHeight;
+    // Closed shape of the whole panel, for the fill.
+    private final Path panelPath = new Path();
+    // Open line along the top edge and the bump, for the stroke.
+    private final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -66,21 +74,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
-        // The centre sits at y = radius, so the circle's top touches y = 0.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-        // Drawn after the circle, so the white fill covers the circle's stroke below topOffset and
-        // only the upper arc stays outlined.
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-
-        // Offset by half the stroke width so the line lies just inside the rectangle's top edge
-        // instead of straddling it.
-        float y = topOffset + strokeWidth / 2f;
-        // Each line stops one radius from the centre on its side, leaving the middle to the arc.
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        canvas.drawPath(panelPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -88,5 +83,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+
+        panelPath.rewind();
+        traceTopEdge(panelPath, 0f);
+        panelPath.lineTo(measuredWidth, measuredHeight);
+        panelPath.lineTo(0, measuredHeight);
+        panelPath.close();
+
+        // Inset by half the stroke width so the line lies just inside the panel's edge instead of
+        // straddling it.
+        outlinePath.rewind();
+        traceTopEdge(outlinePath, strokeWidth / 2f);
+    }
+
+    /**
+     * Adds the top edge with its bump to an empty path, left to right, moved inwards by inset.
+     */
+    private void traceTopEdge(Path path, float inset) {
+        float centerX = measuredWidth / 2f;
+        float edgeY = topOffset + inset;
+        float arcRadius = radius - inset;
+        // The centre sits at y = radius, so without an inset the arc's top touches y = 0.
+        arcBounds.set(centerX - arcRadius, inset, centerX + arcRadius, radius + arcRadius);
+        // Angle above the horizontal at which the circle crosses the edge, the same on both sides.
+        float angle = (float) Math.toDegrees(Math.asin((radius - edgeY) / arcRadius));
+
+        path.moveTo(0, edgeY);
+        // arcTo also draws the straight part up to the start of the arc.
+        path.arcTo(arcBounds, 180f + angle, 180f - 2f * angle);
+        path.lineTo(measuredWidth, edgeY);
     }
 }
